On the e-gift card purchase screen, the system back button ignores the pages the user has opened inside the web view. Someone who is several steps into the purchase and wants to correct the previous step loses the whole flow with one press.

Back should return to the previous web page while the purchase page is shown. It should still leave the screen from the first page of the flow and from the connection error view. After a retry, back from the reloaded first page should also leave the screen instead of returning to the page that failed.

The screen hosts a purchase flow made of web pages, so the user has two kinds of history: the app's navigation back stack and the page history inside `binding.webView`. The fragment sets up the web view, hands it a client and loads `viewState.url`, but it registers nothing for the system back button. A `WebView` does not consume back presses on its own, so a press probably reaches the navigation component, which pops this fragment.

Take a user who opens the starting page, then an amount page, then a payment page. The history holds three entries and the current index is 2. Today one back press closes the screen, and reopening it begins again at the starting page. With the new callback, the first press calls `goBack()` and shows the amount page, the second shows the starting page, and the third leaves the screen.

An `OnBackPressedCallback` registered on the activity's dispatcher is the right hook. It comes with the AndroidX libraries that the fragment is already built on, and it needs no cooperation from the activity. The dispatcher asks the most recently added enabled callback first, so this one gets the press before the navigation component's callback does. Registering it with `viewLifecycleOwner` ties it to the view that `binding` belongs to, so it cannot touch a web view whose view has been destroyed.

One alternative is to keep the callback enabled only while the web view can go back, so that the press never arrives when there is nothing to do. That requires a notification on every history change, which would naturally come from the web client. `OloWebViewClient` is a shared class, and I don't want to widen its contract for one screen. Deciding at the moment of the press needs no notification and always reads the current history.

The cost of that choice is that the callback sometimes receives a press it does not want. In that case `leaveScreen` disables the callback, dispatches the press again so that the next handler gets it, and then enables the callback again. Without the disabling step, the callback would receive its own press in an endless loop. Enabling it afterwards matters when the next handler only sends the app to the background: if the user comes back to the same view, back still has to step through the pages.

The error view needs separate treatment. In the `ConnectionError` state the flipper covers the web page, so stepping through its history would move something the user cannot see, and the button would look broken. I therefore tie the callback to the view state: `Loading` enables it and `ConnectionError` disables it. It also starts disabled, so a press before the first state arrives behaves as it does now. The observer already switches the flipper for these two states, which makes it the natural place for the flag.

Retry is where plain `canGoBack()` gives the wrong answer. Suppose the starting page loads, the amount page fails, and the user retries. The observer calls `loadUrl` with the state's URL again on the same web view, so the history becomes starting page, failed amount page, starting page, with the current index at 2. `canGoBack()` returns true there, and one press would take the user from a healthy first page back to the page that failed, which may well bring up the error view again. With the new check, the same press leaves the screen.

The check compares the current history entry with the entry at index 0, which is the first page loaded into this web view. If both were requested with the same URL, the user is at the start of the flow and back leaves. I compare `originalUrl` instead of `url` because the starting address may redirect, and the requested URL is the part that stays the same. Comparing two history entries is also safer than comparing an entry with `viewState.url`, since the web view may normalise an address, for example by adding a trailing slash.

Clearing the history on each `Loading` state looks simpler, but `clearHistory()` keeps the page that is current when it is called. Right after `loadUrl` that is still the old page, so the call would have to wait until the new page is committed, and that again needs a signal from the client. Recording the history index at load time is not reliable either, because loading the address that is already current can replace its entry instead of adding one.

The check has consequences that I accept. If a link inside the flow leads to the starting address, back from there leaves the screen, which matches the rule that the first page is the exit. If a retry were to use a different URL from the first load, the comparison would not recognise it as the start; the retry probably reuses the same one, but that still has to be checked in the view model. A page that redirects by script and keeps its own history entry could also send the user forward again after `goBack()`.

The callback lives in a property next to `webViewClient`, because both the registration and the observer need it. One instance per fragment is enough: each new view registers it again with its own lifecycle owner, and the observer then sets the flag from the current state. The header comment describes how the user moves through the screen, so it should mention the back button too.

Tests should pin down four cases, ideally as instrumented tests with local pages. After two pages, one press shows the first page and the fragment stays; the next press removes the fragment. In `ConnectionError`, a single press leaves even when the web view has history. After a failure on the second page and a retry, a press on the reloaded first page leaves. Finally, after the view is recreated, a press should be handled only once.

@@ -5,6 +5,10 @@
  * loads that URL and passes the host, return URL and a navigate-up callback to the shared web
  * client. A load error from the client, or a retry click, moves the state between ConnectionError
  * and a new Loading.
+ *
+ * While the page is shown, the system back button first steps back through the pages opened inside
+ * the WebView. It leaves the screen from the first page of the flow and from the connection error
+ * view.
  */
 package com.cylerix.android.olo.features.buyegiftcard
 
@@ -13,6 +17,8 @@
 import android.view.View
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.distinctUntilChanged
 import androidx.navigation.fragment.findNavController
@@ -55,6 +61,21 @@
      */
     private val webViewClient = OloWebViewClient()
 
+    /**
+     * Handles the system back button while the page is shown. It starts disabled, and the state
+     * observer enables it for Loading and disables it for ConnectionError. Like the web client, it
+     * is created once per fragment instance, and each recreated view registers it again.
+     */
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            if (binding.webView.canStepBackInFlow()) {
+                binding.webView.goBack()
+            } else {
+                leaveScreen()
+            }
+        }
+    }
+
     @SuppressLint("NewApi", "SetJavaScriptEnabled")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +96,11 @@
         // setWebViewClient directly.
         InstrumentInjector.setWebViewClient(binding.webView, webViewClient)
 
+        // Registering with viewLifecycleOwner keeps the callback active only while this view is
+        // started. The dispatcher asks the most recently added callback first, so this one runs
+        // before the callback that pops the navigation back stack.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, pageBackCallback)
+
         // A retry calls startLoading, which emits a new Loading state, and the observer then
         // reloads the page.
         binding.contentErrorViewFlipper.onRefreshButtonClick {
@@ -94,6 +120,7 @@
                 when (viewState) {
                     is BuyEGiftCardViewState.Loading -> {
                         binding.contentErrorViewFlipper.showContentView()
+                        pageBackCallback.isEnabled = true
                         InstrumentInjector.trackWebView(binding.webView)
                         binding.webView.loadUrl(viewState.url)
                         webViewClient.baseHost = viewState.baseHost
@@ -106,8 +133,35 @@
                     }
                     is BuyEGiftCardViewState.ConnectionError -> {
                         binding.contentErrorViewFlipper.showConnectionErrorView()
+                        // The page is hidden now, so a back press has to leave the screen instead
+                        // of moving through the page history.
+                        pageBackCallback.isEnabled = false
                     }
                 }
             }
     }
+
+    /**
+     * Tells whether a back press should stay inside the WebView. A retry loads the starting URL on
+     * top of the pages opened before the error, so canGoBack alone would send the user from the
+     * starting page back to the page that failed. The first history entry is the starting page, and
+     * the requested URLs are compared because the starting URL may redirect.
+     */
+    private fun WebView.canStepBackInFlow(): Boolean {
+        if (!canGoBack()) return false
+        val history = copyBackForwardList()
+        val startUrl = history.getItemAtIndex(0).originalUrl
+        return history.currentItem?.originalUrl != startUrl
+    }
+
+    /**
+     * Passes the back press on to the next callback. Our callback is disabled during the dispatch
+     * so that it does not receive the same press again. It is enabled afterwards because the press
+     * may only move the app to the background, and the user can then return to this view.
+     */
+    private fun leaveScreen() {
+        pageBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.onBackPressed()
+        pageBackCallback.isEnabled = true
+    }
 }
